The full name without platform is built from its own configurable pattern, but which placeholders get filled in depends on the pattern for the name with platform. If an app shortens the latter to just the name, users can see a raw "<place>" in the text. Each display name should depend only on the pattern it is built from. The rules for filling in name, place and separator should also exist once instead of three times, so they cannot drift apart again. With the default patterns, every display name must stay exactly as it is today.

There are three ways to get a display name here: getFullName, getFullNameWithoutPlatform and getFullNameWithPattern. All three do the same job: put the name in, put the place in unless it would be redundant, and blank the separator when either part is missing. Each one spells that out in full, and the copies have already stopped agreeing.

The actual fault is in getFullNameWithoutPlatform. It starts from FULL_NAME_PATTERN_WITHOUT_PLATFORM, but both of its checks, for "<name>" and for "<place>", ask FULL_NAME_PATTERN. This looks like a leftover from copying getFullName. As long as both patterns contain both placeholders, nobody notices, and that is the case with the defaults.

It stops being harmless as soon as the patterns differ. AppConfig assigns FULL_NAME_PATTERN from its settings, so that pattern really does vary between apps. Whether the pattern without platform is configured alongside it still has to be checked, but nothing in the two static fields ties them together, so the method should not assume it.

Take a stop named "Central" in "Springfield", with FULL_NAME_PATTERN set to "<name>" and the other pattern left at "<name><separator><place>". Today the name is filled in, the place check is skipped because FULL_NAME_PATTERN has no "<place>", and the separator keeps its value ", ". The result is "Central, <place>", with the placeholder on screen. Testing the pattern that is actually being filled gives "Central, Springfield".

The smallest fix would be to swap the constant in those two conditions. That cures the symptom but leaves three copies of the same substitution, and this kind of copying is probably how the mistake got in. I prefer one private routine, fillNamePattern, that receives the pattern as an argument and consults nothing else. Then the pattern tested and the pattern filled cannot differ.

The body of getFullNameWithPattern is already nearly that routine: it tests its own pattern parameter and handles the separator correctly. So I let that body become the shared code and make the public method a short call into it. Simply having the other two call getFullNameWithPattern would not do, because the methods disagree on when the place is redundant.

That disagreement is the part to be careful with. getFullName drops the place when the name including its platform contains it. getFullNameWithoutPlatform makes the same containment test on the name without the platform. getFullNameWithPattern drops it only when the name equals the place exactly. Unifying these would change texts users see today, so the caller decides and passes the answer in as showPlaceName.

A stop shows why the first two must stay apart: name "Central", platform "Nord", place "Nord". getFullName finds "Nord" in the name with its platform and gives "Central Nord" with the default separators. getFullNameWithoutPlatform looks at "Central" alone and gives "Central, Nord". Both results are the same before and after. Likewise "Springfield Central" in "Springfield" stays "Springfield Central" from the first two, while getFullNameWithPattern with the default-style pattern and ", " still yields "Springfield Central, Springfield".

The loops over the words of the name can go. They split the name on spaces and hide the place when a word equals it, but they only run once the containment test has already found that the name does not contain the place. A word equal to the place would make the name contain it, so the loop can never change the answer. What remains is a small containsPlaceName helper, which also copes with a missing name or place.

The conditions that apply to all three methods stay together in the shared routine: postcode types never show a place, and neither does a null or empty place name. The type is still only looked at when the pattern has a "<place>". I keep going through the getters rather than the fields, since FavoriteOdv extends this class and might override one of them.

The platform handling stays in getFullName, because it is the only method that fills it. The main separator is now resolved before the platform is inserted instead of after it, which makes no difference to ordinary names. The comment there has to change, since only the platform separator is still replaced at the end. A platform placeholder in the other two patterns stays literal, as today, and I say so next to FULL_NAME_PATTERN_WITHOUT_PLATFORM.

The fix also has a less obvious effect in the other direction. If FULL_NAME_PATTERN mentions the place but the pattern without platform does not, a missing place currently blanks the separator in a text that never shows a place. With a pattern of "<name><separator>" and no place name, "Central" becomes "Central, ". That pattern is odd, but the result follows from the pattern itself, and it is what getFullNameWithPattern already does with the same input.

Everything public keeps its name, parameters and return type, so callers need no adjustment. The only results that move are those of getFullNameWithoutPlatform when the two static patterns contain different placeholders among name and place.

A test should first pin the default patterns: name and place both present, each one missing, a postcode, a place contained in the name, and the "Nord" platform case for the first two methods. Then it should set FULL_NAME_PATTERN to "<name>" and expect "Central, Springfield" without platform, and check that exact equality, not containment, still hides the place in getFullNameWithPattern. Because the patterns are public statics, the test has to restore them afterwards or it will disturb others.

@@ -56,6 +56,10 @@
 	 * <platform>; any other text in the pattern is copied unchanged.
 	 */
 	public static String FULL_NAME_PATTERN = "<name><separator><place><platformseparator><platform>";
+	/**
+	 * getFullNameWithoutPlatform replaces <name>, <separator> and <place> as they occur in this
+	 * pattern, whatever FULL_NAME_PATTERN contains; platform placeholders stay literal.
+	 */
 	public static String FULL_NAME_PATTERN_WITHOUT_PLATFORM = "<name><separator><place>";
 	public static String FULL_NAME_SEPARATOR = ", ";
 	public static String FULL_NAME_PLATFORM_SEPARATOR = " ";
@@ -600,46 +604,10 @@
 	 * Springfield 3".
 	 */
 	public String getFullName() {
-		// get Odv Name
-		String separator = FULL_NAME_SEPARATOR;
+		// the place is left out if the name, including its platform, already contains it
+		String fullName = fillNamePattern(FULL_NAME_PATTERN, FULL_NAME_SEPARATOR,
+				containsPlaceName(this.getName()) == false);
 		String platformSeparator = FULL_NAME_PLATFORM_SEPARATOR;
-		String fullName = FULL_NAME_PATTERN;
-		if (FULL_NAME_PATTERN.contains("<name>")) {
-			if (this.getNameWithoutPlatform() != null && this.getNameWithoutPlatform().length() > 0) {
-				fullName = fullName.replace("<name>", this.getNameWithoutPlatform());
-			} else {
-				fullName = fullName.replace("<name>", "");
-				separator = "";
-			}
-		}
-		if (FULL_NAME_PATTERN.contains("<place>")) {
-			// check if getName already contains the placename 
-			boolean nameEqualsPlace = this.getName() != null && this.getPlaceName() != null && this.getName().contains(this.getPlaceName());
-			// Postcode types never show the place name.
-			if (this.getType().equals(TYPE_ODV_POSTCODE) == false &&
-					this.getPlaceName() != null &&
-					this.getPlaceName().length() > 0 &&
-					nameEqualsPlace == false) {
-				// iterate over all words in the name string and check if any of the words equals the place
-				// if so, do not display the place
-				boolean showPlaceName = true;
-				if (this.getName() != null) {
-					for (String w : this.getName().split(" ")) {
-						if (w.equals(this.getPlaceName()))
-							showPlaceName = false;
-					}
-				}
-				if (showPlaceName) {
-					fullName = fullName.replace("<place>", getPlaceName());
-				} else {
-					fullName = fullName.replace("<place>", "");
-					separator = "";
-				}
-			} else {
-				fullName = fullName.replace("<place>", "");
-				separator = "";
-			}
-		}
 		if (FULL_NAME_PATTERN.contains("<platform>")) {
 			if (this.getPlatformString() != null && this.getPlatformString().length() > 0) {
 				fullName = fullName.replace("<platform>", this.getPlatformString());
@@ -648,9 +616,7 @@
 				platformSeparator = "";
 			}
 		}
-		// The separators are replaced last, after the flags have been settled by the name, place
-		// and platform checks.
-		fullName = fullName.replace("<separator>", separator);
+		// The platform separator is replaced last, after the platform check has settled it.
 		fullName = fullName.replace("<platformseparator>", platformSeparator);
 		
 		return fullName;
@@ -661,45 +627,10 @@
 	 * platform "3" gives "Central, Springfield".
 	 */
 	public String getFullNameWithoutPlatform() {
-		// get Odv Name
-		String separator = FULL_NAME_SEPARATOR;
-		String fullName = FULL_NAME_PATTERN_WITHOUT_PLATFORM;
-		if (FULL_NAME_PATTERN.contains("<name>")) {
-			if (this.getNameWithoutPlatform() != null && this.getNameWithoutPlatform().length() > 0) {
-				fullName = fullName.replace("<name>", this.getNameWithoutPlatform());
-			} else {
-				fullName = fullName.replace("<name>", "");
-				separator = "";
-			}
-		}
-		if (FULL_NAME_PATTERN.contains("<place>")) {
-			// The substring test uses the name without the platform, unlike getFullName, which
-			// tests the name with it.
-			if (this.getType().equals(TYPE_ODV_POSTCODE) == false &&
-					this.getPlaceName() != null &&
-					this.getPlaceName().length() > 0 &&
-					(this.getNameWithoutPlatform() == null || this.getNameWithoutPlatform().contains(this.getPlaceName()) == false)) {
-				// iterate over all words in the name string and check if any of the words equals the place
-				// if so, do not display the place
-				boolean showPlaceName = true;
-				if (this.getNameWithoutPlatform() != null) {
-					for (String w : this.getNameWithoutPlatform().split(" ")) {
-						if (w.equals(this.getPlaceName()))
-							showPlaceName = false;
-					}
-				}
-				if (showPlaceName) {
-					fullName = fullName.replace("<place>", getPlaceName());
-				} else {
-					fullName = fullName.replace("<place>", "");
-					separator = "";
-				}
-			} else {
-				fullName = fullName.replace("<place>", "");
-				separator = "";
-			}
-		}
-		fullName = fullName.replace("<separator>", separator);
+		// The substring test uses the name without the platform, unlike getFullName, which
+		// tests the name with it.
+		String fullName = fillNamePattern(FULL_NAME_PATTERN_WITHOUT_PLATFORM, FULL_NAME_SEPARATOR,
+				containsPlaceName(this.getNameWithoutPlatform()) == false);
 		
 		return fullName;
 	}
@@ -710,6 +641,20 @@
 	 * it merely contains it.
 	 */
 	public String getFullNameWithPattern(String pattern, String separator) {
+		boolean nameEqualsPlace = this.getName() != null && this.getName().equals(this.getPlaceName());
+		return fillNamePattern(pattern, separator, nameEqualsPlace == false);
+	}
+
+	private boolean containsPlaceName(String text) {
+		return text != null && this.getPlaceName() != null && text.contains(this.getPlaceName());
+	}
+
+	/**
+	 * Replaces <name>, <place> and <separator> in the given pattern and looks at no other pattern.
+	 * The callers differ in when the name already covers the place, so they pass the result of
+	 * that test as showPlaceName. Postcode types never show the place name.
+	 */
+	private String fillNamePattern(String pattern, String separator, boolean showPlaceName) {
 		String fullName = pattern;
 		if (pattern.contains("<name>")) {
 			if (this.getNameWithoutPlatform() != null && this.getNameWithoutPlatform().length() > 0) {
@@ -723,7 +668,7 @@
 			if (this.getType().equals(TYPE_ODV_POSTCODE) == false &&
 					this.getPlaceName() != null &&
 					this.getPlaceName().length() > 0 &&
-					(this.getName() == null || this.getName().equals(this.getPlaceName()) == false)) {
+					showPlaceName) {
 				fullName = fullName.replace("<place>", getPlaceName());
 			} else {
 				fullName = fullName.replace("<place>", "");
